The add-member form loses what the user has put in far too easily. The four photo urls live only in the ImageView tags, and the chosen superior lives only in a field. If the activity is recreated, the photos are gone and an agent submit stops with "请上传手持身份证照片". That happens on rotation, and often when the system drops the page while the camera or gallery is open for a photo. A stray back press also throws away the typed address and every upload without warning.

The uploaded photos should survive recreation. Leaving a form that already holds input should ask for confirmation first.

Today the form keeps each uploaded photo's url as a tag on its ImageView under R.id.tag. loadImage writes that tag and onClick reads it back at submit time. View tags are not part of any view's saved state, so a recreated activity starts with four ImageViews whose tags are null. The agent-mode checks in onClick treat null as missing, so the user hits the first photo toast again even though the upload already succeeded on the server. Photo picking is exactly the moment when this page is most likely to be torn down, because the user leaves for a camera or gallery. The weakness therefore sits right on the main path of an agent application.

The other pieces of the form behave differently on recreation. The home address EditText has an id, so the framework restores its text on its own. The two CheckBoxes restore their checked state the same way. That restore happens after onCreate has already forced manager mode, so the listeners run again and the previous mode comes back. The superior field is a plain reference to an XyjlDetail and is lost. nameView is a TextView without frozen text, so it loses the chosen superior's name, which at least matches a null superior. I do not know whether XyjlDetail can be put into a Bundle, so I leave the superior out of the saved state. I document on the field that it has to be chosen again after a restart. The existing "请选择直属经理" toast already covers a role 1 manager submit without one.

For the photos I override onSaveInstanceState and copy each of the four tags into the Bundle under its own key. To avoid repeating the same four lines in three places, I add a small photoViews() helper. It returns the views in a fixed order, and a PHOTO_STATE_KEYS array uses the same order. Saving, restoring and the unsaved-input check all loop over that pair. In onCreate, once the views are found and the click listeners are set, a non-null savedInstanceState is handed to restorePhotos. That method calls loadImage for every non-empty url. loadImage already sets the tag and displays the image with memory and disk caching on, so a restored photo usually shows straight from cache. I skip empty and null values. A never-loaded view keeps its null tag and a cleared one would get an empty string, and submit treats both as missing, so skipping them changes nothing.

The restore sits before the `customer == null` early return. The photo views are wired regardless of whether a customer arrived, and it would be odd to restore them only when the info rows render. Without a customer, submit still only shows "成员信息加载失败", so the restored urls are harmless there.

Here is one agent-mode run under the present lines. The user checks the agent box, uploads the handheld photo so its tag holds some url U, then rotates the device. After recreation the tag is null and submit stops at "请上传手持身份证照片". Under the new lines, onSaveInstanceState stores U under "state_handheld_card" and restorePhotos calls loadImage with U. The tag is U again, and the check moves on to the back of the id card.

The second half of the problem is deliberate or accidental exit. Nothing on this page is stored anywhere once it closes. I override onBackPressed. When hasUnsavedInput() is false it defers to super, so an untouched form closes exactly as before. When it is true it shows an AlertDialog. The dialog says the address and photos will not be kept, with "继续填写" to stay and "离开" to call finish(). hasUnsavedInput checks the trimmed address text, each photo tag through TextUtils.isEmpty, and whether a superior has been chosen. I trim the address because submit does: an address of only spaces is rejected at submit, so it should not count as input here either. For example, an address of "   " with no photos and no superior still leaves immediately. An address of "X", or a single uploaded photo, brings up the dialog.

I considered asking on every exit instead of only when something was entered. That would nag users who open the page just to look at the customer rows, so the check stays conditional. I also considered keeping a draft in shared preferences so that re-entering the page restores it. That would need a clean-up on successful submit, and that outcome is handled in AddTeamMemberCallBack, not here. It also goes beyond what the user expects from a back press. The confirmation is the smaller, local answer.

The confirmation dialog is itself state. If the device rotates while it is open, it should not just vanish. onSaveInstanceState also stores whether exitDialog is showing. onCreate shows it again when that flag is set. At that point the address has not been restored yet, so showExitDialog does not recheck the input. It simply shows the dialog, which is right because the user was already being asked. showExitDialog returns early when the dialog is already up, so a double back press does not stack two dialogs. onDestroy now dismisses exitDialog next to pickDialog, so the old instance does not leak its window during recreation.

onDestroy already dismisses pickDialog, and that stays. Choosing "离开" calls finish(), which runs through onDestroy and closes any picker that is still open. The existing submit path does not go through onBackPressed: it hands off to HttpRequest.addMember and probably finishes from the callback. So a successful submit is not interrupted by the new dialog. BaseActivity may have its own toolbar back handling that calls finish() directly. That path would bypass the confirmation, and it still has to be checked.

Some comments need updating. The header comment gains a sentence about the saved photo urls and the leave confirmation. The comment about attaching the checkbox listeners before the setChecked calls now also notes that, after recreation, the boxes restore their own state once onCreate returns and run the listeners again. The superior javadoc states that the field is not kept across recreation. The loadImage comment about a null url becoming an empty string is still true and stays.

The callers are unaffected. MemberImageLoader and MemberImageActionDialog call loadImage and openImagePicker with the same signatures. Neither the tag key nor what the tags hold changes. The request built for HttpRequest.addMember is also unchanged: type, upregionalid, family address and the four picture fields come from the same checks in the same order.

There is one edge left open. If the system recreates the activity while the photo picker is waiting for a result, that result probably reaches MemberImageLoader bound to the old instance, and it may not land on the new view. That is the picker's business and is left alone. Photos uploaded before the picker opened are now safe, which is the bulk of the lost work.

A test should rotate an agent-mode form after two photos are uploaded and assert that both tags hold their urls afterwards while the other two stay empty. It should pin down that submit then stops at the first photo that was never uploaded. It should check that back on an untouched form finishes at once, and that back after typing an address shows the dialog. The dialog should survive a rotation while open, and "离开" should finish the activity. A whitespace-only address must not trigger the dialog.

@@ -4,10 +4,13 @@
  * each other in the opposite state. Each photo's url is kept in its ImageView tag under R.id.tag,
  * and onClick reads those tags together with the address and the chosen superior to build a
  * TeamMember for HttpRequest.addMember. The superior list is fetched through XyjlListCallback, and
- * showImagePicker keeps at most one picker dialog open.
+ * showImagePicker keeps at most one picker dialog open. The photo urls survive recreation through
+ * the saved instance state, and leaving a form that already holds input asks for confirmation.
  */
 package com.ralbetra.aichren.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +65,30 @@
     int role = 0;
     /**
      * Chosen direct manager; the listeners reset it to null on each check, and a manager submit
-     * under role 1 needs it for its regionalid.
+     * under role 1 needs it for its regionalid. It is not kept across recreation, so after a
+     * restart it has to be chosen again.
      */
     XyjlDetail superior;
+
+    /**
+     * Saved-state keys for the photo urls, in the same order as photoViews().
+     */
+    private static final String[] PHOTO_STATE_KEYS = {
+            "state_handheld_card",
+            "state_dorm_door",
+            "state_dorm_inner",
+            "state_id_card_back"
+    };
+    /**
+     * Saved-state key telling whether the leave confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * Confirmation shown when leaving a form that already holds an address, a photo or a chosen
+     * superior.
+     */
+    private AlertDialog exitDialog;
 
     // Keeps the image url as the view's tag and shows the image, or clears it when empty
     static void loadImage(ImageView view, String url) {
@@ -112,7 +136,8 @@
         homeAddressEdit = (EditText) findViewById(R.id.home_address);
 
         // Listeners go in before the setChecked calls below, so those calls run them whenever a
-        // box actually changes state.
+        // box actually changes state. After recreation the boxes restore their own saved state
+        // once onCreate returns, which runs the listeners again.
         managerCheck.setOnCheckedChangeListener(new AdminCheckedListener(this));
         agentCheck.setOnCheckedChangeListener(new AgentCheckedListener(this));
 
@@ -140,6 +165,15 @@
         dormInnerImage.setOnClickListener(this);
         idCardBackImage.setOnClickListener(this);
 
+        // After recreation the photo urls come back from the saved state, since view tags are not
+        // kept by the views themselves; the address and the boxes restore on their own.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+
         // Without a customer the page stays wired but shows no rows, and a later submit only shows
         // a toast.
         if (customer == null) {
@@ -159,6 +193,32 @@
         super.onDestroy();
         if (pickDialog != null) {
             pickDialog.dismissDialog();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tag holds the url set by loadImage, or null for a view that was never loaded;
+        // both are stored as they are and sorted out again in restorePhotos.
+        ImageView[] views = photoViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putString(PHOTO_STATE_KEYS[i], (String) views[i].getTag(R.id.tag));
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing on this form is kept once the page closes, so leaving with input asks first;
+        // an untouched form closes right away as before.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -286,6 +346,57 @@
         pickDialog.show();
     }
 
+    // The photo views in the same order as PHOTO_STATE_KEYS
+    private ImageView[] photoViews() {
+        return new ImageView[]{handheldCardImage, dormDoorImage, dormInnerImage, idCardBackImage};
+    }
+
+    private void restorePhotos(Bundle state) {
+        ImageView[] views = photoViews();
+        for (int i = 0; i < views.length; i++) {
+            String url = state.getString(PHOTO_STATE_KEYS[i]);
+            // Empty or missing urls are skipped; the view keeps its null tag, which submit treats
+            // as missing just like an empty one.
+            if (!TextUtils.isEmpty(url)) {
+                loadImage(views[i], url);
+            }
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // The address is trimmed as in submit, so input made only of spaces does not count.
+        if (!TextUtils.isEmpty(homeAddressEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (superior != null) {
+            return true;
+        }
+        for (ImageView view : photoViews()) {
+            if (!TextUtils.isEmpty((String) view.getTag(R.id.tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExitDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的家庭地址和上传的照片将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     private void addInfoRow(String label, String value) {
         // Inflating with attachToRoot false and then calling addView appends rows in call order
         // with the container's layout params.
